When tracing is switched on, the debug log file grows without bound for as long as the application runs. Each line is flushed straight to the file system root, so a long tracking session with tracing left on can slowly fill the phone's storage card. Nothing lets the application limit this.

Please add an optional size limit for the debug file. When a new line would push the file past the limit, the file should be emptied and logging should carry on from its start. By default there should be no limit, so today's behaviour stays unchanged.

Today `writeln` builds a timestamped line, prints it to stderr and, unless `_debugStreamFailure` is set, asks `getLoggingStream` for the file stream. The first call picks the largest root. It opens `filename` there for read and write, truncates the file if it already exists, and opens a `DataOutputStream` on it. Every later line goes to that stream one byte per character, followed by `'\n'`, and then `flush()`. The only truncation happens once, when the stream is first opened, so the file only ever grows for the rest of the run. On a device whose log goes to a memory card, that is a real problem when tracing is enabled from the settings, as the tracker agent does with `Debug.enabled = settings.TraceEnabled`.

The wanted behaviour is a cap in bytes. I add `public static long maxFileSize = 0`, in the same public static style as `filename` and `enabled`, which callers already set directly. Zero or a negative value means no limit, so no existing caller sees any difference unless it opts in. I also document the option in the class comment, which currently describes the file logging without any bound.

To know when the cap is reached I need the current file size. I could ask `_debugConn.fileSize()` before each line. But the file is written through a stream, and the file connection API does not promise that `fileSize()` reflects buffered stream data. It would also cost a file system call per line on a slow device. Counting is cheaper and exact here, because `writeln` writes exactly one byte per char plus one newline byte. So a private `_debugBytesWritten` counts what has gone into the stream. It is set to zero right after `openDataOutputStream()` in `getLoggingStream`, which is correct because at that point the file has just been truncated or created.

When the limit would be crossed, I see two choices: stop writing, or start over. Stopping keeps the oldest lines, but those are usually the least interesting when something goes wrong late in a session. Starting over keeps the most recent stretch, which is what someone reading a trace after a problem wants. It also matches the existing policy of emptying the file at the start of each run. A proper two-file rotation would keep more history. It would need a second file name and more file handling, though, and the single-file restart covers the storage concern.

The restart lives in a small private helper. It closes the current `DataOutputStream`, calls `truncate(0)` on the still-open `_debugConn`, opens a fresh data output stream and zeroes the counter. Closing the stream first avoids truncating a file that still has an output stream with a pending position on it. Closing a stream does not close the `FileConnection`, so the same connection can be reused. If any step throws, the helper does what `getLoggingStream` does on failure. It prints the stack trace, nulls `_debugStream`, sets `_debugStreamFailure` and closes the connection quietly. It returns false so `writeln` skips the file for this line and for all later ones, falling back to stderr only. I also print a plain stderr notice through `toErr` when the limit triggers, in the same style as the open sequence, so the restart is visible on the console.

In `writeln` the check sits between getting the stream and writing. The line's size is `s.length() + 1`. If a limit is set, something has already been written, and `_debugBytesWritten + lineBytes > maxFileSize`, the file is restarted and `stream` is taken from `_debugStream`, or becomes null if the restart failed. After the newline byte is written, the counter grows by `lineBytes`. The comparison is strictly greater, so a line that lands exactly on the limit is still written into the current file.

The `_debugBytesWritten > 0` condition handles the case of a single line that is longer than the whole cap. Without it, such a line would trigger a restart on an already empty file every time, and nothing would change. With it, the oversized line is written alone into a freshly emptied file. The next line then restarts the file again. So the cap can be exceeded by at most one line, which I accept rather than cutting messages. I also update the comment above `flush()`: the file now holds everything since the last restart rather than everything logged so far.

For example, take `maxFileSize = 100` and the message "MINIMIZE_COMMAND". The timestamp prefix "yyyy-mm-dd hh:mm:ss.mmm: " is 25 characters, so `s` is 41 characters and `lineBytes` is 42. Under the present lines, three such calls leave a 126-byte file, and it keeps growing. Under the new lines, the first call writes and the counter becomes 42. The second checks 42 + 42 = 84, which is not over 100, so it writes and the counter becomes 84. The third checks 84 + 42 = 126, which is over 100. The file is emptied, the line is written, and the file holds 42 bytes. With the default `maxFileSize = 0`, the check is never taken, and the output is exactly what it is today.

One thing to note: the counter counts bytes written in this run only. Since `getLoggingStream` always empties or creates the file on first open, that equals the file size, so no initial `fileSize()` query is needed. `enabled` can also be turned off and on again, but the stream and counter survive that, so the count stays consistent.

A test should pin down four cases. With no limit, the file grows line by line as before. With a limit, the file never exceeds the limit except by a single oversized line, and the most recent line is always present after a restart. A line that brings the total exactly to the limit does not trigger a restart. And a failing truncate or reopen leaves stderr logging working while file logging stops.

@@ -13,7 +13,7 @@
 
 /**
  * Writes timestamped lines to stderr and, while enabled, also to a file on the largest file system
- * root.
+ * root. The file can be limited in size with {@link #maxFileSize}.
  */
 public class Debug
 {
@@ -21,9 +21,16 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Largest size in bytes the debug file may reach. When the next line would take the file past
+     * this, the file is emptied and logging continues from its start. Zero or less means no limit.
+     */
+    public static long maxFileSize = 0;
+
     private static FileConnection _debugConn;
     private static DataOutputStream _debugStream;
     private static boolean _debugStreamFailure;
+    private static long _debugBytesWritten;
 
     /**
      * Timestamps are in GMT.
@@ -101,6 +108,7 @@
 
 	    toErr("Creating OK. Opening stream...");
 	    _debugStream = _debugConn.openDataOutputStream();
+	    _debugBytesWritten = 0;
 
 	    toErr("Opening OK");
 	}
@@ -123,6 +131,37 @@
 	}
 
 	return _debugStream;
+    }
+
+    /**
+     * Empties the debug file and opens a new stream on it. Returns false if this fails, in which
+     * case the file is not used again.
+     */
+    private static boolean restartLogFile()
+    {
+	try
+	{
+	    _debugStream.close();
+	    _debugStream = null;
+	    _debugConn.truncate(0);
+	    _debugStream = _debugConn.openDataOutputStream();
+	    _debugBytesWritten = 0;
+	    return true;
+	}
+	catch (Exception ex)
+	{
+	    ex.printStackTrace();
+	    _debugStream = null;
+	    _debugStreamFailure = true;
+	    try
+	    {
+		_debugConn.close();
+	    }
+	    catch (IOException ex2)
+	    {
+	    }
+	    return false;
+	}
     }
 
     private static void toErr(String message)
@@ -158,6 +197,15 @@
 	if (!_debugStreamFailure)
 	{
 	    DataOutputStream stream = getLoggingStream();
+	    // One byte per char plus the newline.
+	    long lineBytes = s.length() + 1;
+	    // A line longer than the limit is still written, alone in an emptied file.
+	    if (stream != null && maxFileSize > 0 && _debugBytesWritten > 0
+		    && _debugBytesWritten + lineBytes > maxFileSize)
+	    {
+		toErr("Log file size limit reached. Starting over...");
+		stream = restartLogFile() ? _debugStream : null;
+	    }
 	    if (stream != null)
 	    {
 		try
@@ -169,8 +217,9 @@
 		    }
 
 		    stream.writeByte((byte) '\n');
-
-		    // Flushed per line so the file holds everything logged so far.
+		    _debugBytesWritten += lineBytes;
+
+		    // Flushed per line so the file holds everything logged since it was last emptied.
 		    stream.flush();
 		}
 		catch (IOException ex)
